Callers cannot choose how long to wait for the cellular network. The timeout is fixed at 5 seconds. On slow or congested mobile networks the switch may need longer, and a fast-failing flow may want less. Callers should be able to set the wait time, and existing callers should keep today's behaviour.

Today `transport(Available)` asks for a cellular network with internet capability. It arms a `Timer` with a literal delay of 5000 ms. If `onAvailable` has not run by then, the timer task clears `isAvailable`, unregisters the callback and hands the caller a "99999" `JiYanException`. The delay is baked into the `schedule` call, so every caller gets the same 5 seconds. On a device where the radio takes longer to bring up mobile data, the attempt always times out. A caller that would rather fall back quickly has no way to shorten it either.

The smallest useful option is a second `transport` overload that takes the wait in milliseconds. The existing one-argument method delegates to it with a named 5000 ms default, so current callers see no change. I prefer this to a static setter: the class already keeps `timer` and `isAvailable` in shared static state. A global timeout would be one more piece of state that overlapping calls trample. A per-call argument avoids that.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay. A zero delay would report a timeout almost at once. So any value of zero or less falls back to the default instead of crashing or failing instantly. The pre-Lollipop branch makes no request and so ignores the timeout, exactly as it ignores the fixed one now. The header comment that says "within 5 seconds" needs to say the wait is configurable with 5 seconds as the default. A test should pin down three things. `transport(av)` still times out after 5000 ms. `transport(av, 12000)` schedules at 12000 ms. `transport(av, -1)` behaves like the default and does not throw.

For example, `transport(av)` today schedules the timeout at 5000 ms, and it still does afterwards. `transport(av, 12000)` does not compile today. Afterwards it waits 12000 ms before passing the "指定网络切换超时" exception. `transport(av, 0)` waits the default 5000 ms.

@@ -1,6 +1,7 @@
 /*
  * Asks the system for a cellular network with internet access and passes it to the caller's
- * Available callback, or passes a timeout JiYanException if none arrives within 5 seconds. The
+ * Available callback, or passes a timeout JiYanException if none arrives within the given timeout
+ * (5 seconds by default). The
  * network callback and the timer task race under lockTag: whichever takes the lock first cancels
  * and clears the static timer. The timer also clears isAvailable, so a late onAvailable only
  * unregisters. Either path ends by unregistering the network callback. These fields are static, so
@@ -26,7 +27,18 @@
     private static volatile Boolean isAvailable = true;
     private static final Object lockTag = new Object();
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
     public static void transport(final Available av) {
+        transport(av, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as transport(Available), but waits up to timeoutMillis for the cellular network before
+     * reporting the timeout. A value of zero or less falls back to the default of 5 seconds.
+     */
+    public static void transport(final Available av, long timeoutMillis) {
+        final long delay = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Resets the flag that a previous timeout left false, which would otherwise make this
             // call drop its network.
@@ -82,7 +94,7 @@
                     JiYanException exception = new JiYanException("99999", "指定网络切换超时", "指定网络切换超时");
                     av.go(null, exception);
                 }
-            }, 5000);
+            }, delay);
             connectivityManager.requestNetwork(request, callback);
         } else {
             // Before API 21 there is no network request; the caller gets neither a network nor an
